A loose block only ever goes one way. Once it has been stepped on and dropped, it stays wherever it lands for the rest of the level. If there is nothing under it, it keeps falling every frame with no end and is never seen again. A route that depends on the block is gone after one use, and a block that falls into a pit keeps running for nothing. A dropped block should come back to where it started after a short wait at rest, with the player off it, so it can be used again.

Today the block has three stages driven by booleans. `canFall` becomes true the first time a grounded player presses it. `falling` becomes true once the player has been off it for the one-frame grace time, with `playerOffBlockTimer` at or below zero and `playerOnBlock` false. `hasLanded` becomes true when `checkTileCollisions` finds a non-platform tile overlapping the block. `move` does nothing positional once `hasLanded` is set, and nothing ever clears `canFall` or `hasLanded`. The block is therefore single-use, and its starting place is forgotten the moment it moves.

The second weakness follows from the same design. `falling` is only ever cleared inside the tile loop. If the block drops over a pit with no tile beneath it, `move` keeps calling `changePosition(0, -this.fallVelocity * deltaFPS)` and `checkTileCollisions` keeps scanning every tile, frame after frame. The block never stops, because nothing in this class puts a bound on how far it can go.

To send the block home I need to know where home is. This class only moves itself through relative `changePosition` calls, so the simplest exact record is the sum of those calls. I will keep a `displacement` in blocks, positive downward, and update it at each of the three places the block moves. The first press drops it by 0.25. Each falling frame drops it by `fallVelocity * deltaFPS`. The landing snap moves it up by the gap between the tile's top and the block's hit box. Respawning is then a single `changePosition(0, displacement)` followed by zeroing the sum.

I considered storing the starting position and assigning it back. That needs a setter or an absolute position accessor from the parent group, and I would rather not rely on one I have not checked. It would also mean capturing the position at some moment after the factory has placed the block, and the constructor runs too early for that. Tracking the offset stays entirely inside this class and works no matter how the group lays out its tiles.

The falling step has to compute its drop once, so that the same number is both applied and accumulated. That matters because of the velocity cap. The existing comment notes that `fallVelocity` can pass 0.25 for one frame before it is snapped back. With the drop held in a local, the sum records what actually happened, overshoot included, rather than what the cap says should have happened. The landing snap is handled the same way: I compute it once, move by it, and subtract it from `displacement`.

For a block that never lands, I add a distance limit. Once `displacement` reaches `MAX_FALL_DISTANCE` (64 blocks), the block stops: velocity goes to zero, `falling` clears and `hasLanded` is set. It then enters the same waiting state as a block that came to rest on a tile. That reuses the existing "done moving" flag instead of adding a fourth state, so I will mend the field comment to say the flag also covers a block that has fallen out of reach. `checkTileCollisions` only acts while `falling`, so a lost block costs nothing further.

The wait itself is `respawnTimer`, set to `RESPAWN_TIME` (180 frames) whenever the block comes to rest, whether by landing or by being lost. The countdown goes in a new else branch of the `hasLanded` check in `move`. It ticks only while `!this.playerOnBlock && this.playerOffBlockTimer <= 0`, which is the same test that starts the fall. `onPlayerCollision` sets both `playerOnBlock` and `playerOffBlockTimer` whenever a grounded player is on or pressing the block, and that still happens for a landed block. A player standing on a landed block therefore holds its timer. The block will not vanish from under them and leave them hanging over whatever gap it came from.

When the timer runs out, a private `respawn` method moves the block back by `displacement`. It also resets `canFall`, `falling`, `hasLanded`, `fallVelocity` and `respawnTimer` to their constructor values. Because `canFall` is false again, the next press takes the `!this.canFall` branch once more: it drops block and player 0.25 together and plays the crumble sound, exactly as on first contact. `playerOnBlock` is cleared at the end of every `move` anyway, and `playerOffBlockTimer` is already at or below zero for the countdown to have finished, so neither needs resetting.

Take a concrete run at a steady `deltaFPS` of 1. The first press sets `displacement` to 0.25. On the first falling frame `fallVelocity` is still 0, so the drop is 0 and velocity becomes 1/32. The drops that follow are 1/32, 2/32 and so on up to 0.25, after which velocity holds at 0.25. Suppose the block crosses a tile top partway through a frame. The snap is positive, and subtracting it leaves `displacement` equal to the true distance from the start to the resting place. Three blocks below the start, that is 3.0. After 180 frames with the player off the block, `respawn` moves it up 3.0 and it sits where it began. Under the present lines, the same block would simply stay three blocks down for good.

Over a pit, the present lines move the block 0.25 per frame forever. Under the new lines, after the 0.25 press drop and the short ramp, it needs roughly 250 more frames at the cap to pass 64 blocks. It then stops, waits 180 frames and reappears at its start. The player cannot be standing on a lost block, so that countdown is never held.

There are a few edge cases. The lost check runs in `move` before `checkTileCollisions` for the frame. Since it clears `falling`, a block that hits the limit on the same frame it would have touched a tile is treated as lost, not landed. At 64 blocks that hardly matters. A large `deltaFPS` can carry `respawnTimer` below zero in one step, which is harmless because the test is `<= 0`. The kill check in `onPlayerCollision` requires `falling`, and a respawning block is never falling, so popping back up cannot kill anyone.

One case deserves a check. The player could be standing in the space the block originally filled, for instance walking along tiles level with its old top. When the block reappears, it will overlap them for a frame. I expect the parent group's collision handling, reached through `super.onPlayerCollision`, to push them out as it does for any solid group, but a test should confirm it.

Nothing outside this class has to change. The constructor signature used by the entity factory stays the same, and the entity lookup in the play tests still gets a `LooseBlock`. No public member is renamed or removed. The new fields and constants are private, and the sound, settings and the 1-frame grace time are untouched.

A test should pin down several things. A block pressed, landed and left alone for 180 frames returns to exactly its starting position. It does not return while the player keeps standing on it. A block with no tile beneath it stops after 64 blocks and also comes back. After returning, a second press drops it 0.25 again and plays the crumble sound a second time.

@@ -15,12 +15,18 @@
 	
 	private boolean canFall;							// True if the block is coming loose and ready to fall
 	private boolean falling;							// True if the block is falling
-	private boolean hasLanded;							// True if the block has landed on a Tile
+	private boolean hasLanded;							// True if the block has landed on a Tile or fallen out of reach
 	
 	private boolean playerOnBlock;						// True if the Player is on the LooseBlock
 	private float playerOffBlockTimer;					// The length of time (in frames) the Player can spend off the block before it starts falling
 	
 	private float fallVelocity;							// The speed the block is falling in blocks/frame
+	
+	private float displacement;							// How far (in blocks) the block has dropped below its starting position
+	private float respawnTimer;							// The length of time (in frames) before a resting block returns to its start
+	
+	private static final float RESPAWN_TIME = 180;		// Frames a block waits at rest (with the Player off it) before returning
+	private static final float MAX_FALL_DISTANCE = 64;	// Blocks a block can fall without landing before it counts as lost
 	
 	private final Sound crumbleSound;
 	private final Settings settings;
@@ -40,6 +46,9 @@
 		
 		this.fallVelocity = 0;
 		
+		this.displacement = 0;
+		this.respawnTimer = 0;
+		
 		this.crumbleSound = game.getAssets().get(Assets.CRUMBLE_SOUND);
 		this.settings = game.getSettings();
 		
@@ -56,14 +65,33 @@
 				this.falling = true;
 			
 			if (this.falling) {
-				this.changePosition(0, -this.fallVelocity * deltaFPS);
+				float drop = this.fallVelocity * deltaFPS;
+				this.changePosition(0, -drop);
+				this.displacement += drop;
 				// Accelerates by 1/32 block per frame. The 0.25 cap can be passed by one step for
 				// a single frame before it is snapped back, e.g. 0.24 + 1/32 = 0.271.
 				if (this.fallVelocity < 0.25f)
 					this.fallVelocity += (1/32f) * deltaFPS;
 				else
 					this.fallVelocity = 0.25f;
+				
+				// Nothing was there to land on, so the block is treated as lost and sent back
+				// once the respawn time has passed.
+				if (this.displacement >= MAX_FALL_DISTANCE) {
+					this.fallVelocity = 0;
+					this.falling = false;
+					this.hasLanded = true;
+					this.respawnTimer = RESPAWN_TIME;
+				}
 			}
+			
+		} else if (!this.playerOnBlock && this.playerOffBlockTimer <= 0) {
+			
+			// Counts down only while the Player is off the block, so it is never pulled out from
+			// under them.
+			this.respawnTimer -= deltaFPS;
+			if (this.respawnTimer <= 0)
+				this.respawn();
 			
 		}
 		
@@ -81,10 +109,13 @@
 			
 			for (Tile tile : tiles)
 				if (this.isCollidingWithRespectTo(tile, new Vector2(0, 0)) && tile.getType() != TileType.PLATFORM) {
-					this.changePosition(0, tile.getPosition().y + tile.getHitBox().height - this.getHitBox().y);
+					float snap = tile.getPosition().y + tile.getHitBox().height - this.getHitBox().y;
+					this.changePosition(0, snap);
+					this.displacement -= snap;
 					this.fallVelocity = 0;
 					this.falling = false;
 					this.hasLanded = true;
+					this.respawnTimer = RESPAWN_TIME;
 					break;
 				}
 			
@@ -110,6 +141,7 @@
 			// it, and plays the crumble once.
 			if (!this.canFall) {
 				this.changePosition(0, -0.25f);
+				this.displacement += 0.25f;
 				player.changePosition(0, -0.25f);
 				this.canFall = true;
 				this.crumbleSound.play(this.settings.getSoundVolume());
@@ -124,5 +156,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the block to its starting position and state so it can be stood on and dropped again
+	 */
+	private void respawn() {
+		
+		this.changePosition(0, this.displacement);
+		this.displacement = 0;
+		
+		this.canFall = false;
+		this.falling = false;
+		this.hasLanded = false;
+		
+		this.fallVelocity = 0;
+		this.respawnTimer = 0;
+		
+	}
 
 }
